The appeal screen tests cover each button on only one of the two screens. Donate is checked on the 2023 screen and remind later on the 2024 screen. Nothing checks donate on 2024 or remind later on 2023. Nothing shows that one screen leaves the other's keys alone, or that each opening adds to its own counter. A slip in either screen, such as writing to the wrong year's key, would go unnoticed. Both buttons should be covered on both screens, along with the independence of the two startup counters. The existing checks stay as they are.

The test class starts each appeal screen from its own intent, runs it to the resumed state with setup(), clicks a button and reads the default shared preferences. `spring2023DonateOpensThePageAndStopsTheAppeal` covers donate on the 2023 screen: a started ACTION_VIEW intent, -Long.MAX_VALUE under "YECTA_2023_Spring", -1 under "YECTA_2023_Spring_Startup_Counter", and a finishing activity. `spring2024RemindLaterAsksAgainInAWeek` covers remind later only on the 2024 screen. `donateWhereNoAppOpensTheLinkStillClosesBothScreens` loops over both classes but checks only that each finishes.

So the matrix has holes. Nobody checks what the 2024 donate button stores, or what the 2023 remind later button stores. The header comment says each screen counts its own openings under its own _Startup_Counter key, yet no test opens a screen more than once, and the one test that opens both screens in one run checks no counter. Since the two screens are separate classes with key strings that differ only in the year, a copied line that writes "YECTA_2023_Spring" from the 2024 screen is the likely mistake, and no current test would catch it.

I fill the gaps with new cases and leave the existing ones untouched. Every test repeats the same long `Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get()` call. I add a small generic helper `open(Class<T>)` that returns the typed activity, and the new tests use it. I don't rewrite the three existing tests to use it. That would be churn, and their lines already work. The helper is generic over `T extends Activity`, so `open(YECTA_2024_Spring.class)` yields a `YECTA_2024_Spring` without a cast. `buildActivity` with a `Class<T>` returns an `ActivityController<T>`, whose `get()` returns `T`.

The first new case mirrors the 2023 donate test on the 2024 screen. It checks a startup counter of 1 after one opening, an ACTION_VIEW intent, -Long.MAX_VALUE under "YECTA_2024_Spring", -1 under the 2024 counter, and finishing. It also checks that the 2023 keys hold the same values after the click as before the screen opened. I compare before and after instead of asserting the keys are absent. `StartHelper.prepareDevice()` probably seeds some preferences, and I don't want the test to depend on what it writes. For example, if the 2023 counter reads 0 before opening, it must still read 0 after the 2024 donate click. If the 2024 screen mistakenly wrote -1 there, the test would fail.

The second case mirrors the 2024 remind later test on the 2023 screen. It uses the same window argument: the click falls between the `opened` reading and the final `System.currentTimeMillis()`, so the stored time lies between opened + 604800000 and now + 604800000. It also checks -1 under "YECTA_2023_Spring_Startup_Counter" and finishing. This one also reads the 2024 keys before and after, so the independence check runs in both directions.

The third case opens the 2023 screen twice and the 2024 screen once, without clicking anything. Each opening should count as one start under that screen's own key, so the 2023 counter should read 2 and the 2024 counter 1. With a shared or swapped key, the reads would come out as 3 and 0, or as 1 and 2, and the test fails. I rely on Robolectric giving each test a fresh application and fresh preferences, as the existing tests already do, since the 2023 donate test expects a counter of exactly 1 after one opening.

Edge cases: the remind window uses >= and <=, which matches the existing test exactly, so a coarse clock cannot make it flaky. The new donate test checks `getNextStartedActivity()` without `checkActivities(true)`, the same as the 2023 donate test, so the intent is recorded and not refused. The independence reads use default values of 0 and 0L, so a missing key and a key holding 0 both compare equal before and after. That is what I want: the check is "unchanged", not "absent".

Nothing outside this class changes. The screens, `StartHelper` and the resource ids are used exactly as the existing tests use them: `R.id.donate_button`, `R.id.remind_later_button`, `StartHelper.prepareDevice()`. No new import is needed. `Activity`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, and only `assertEquals` and `assertTrue` are used.

I also update the class javadoc. It now says both buttons are checked on both screens and that each screen keeps to its own keys, so the comment describes what the class covers. No existing assertion is dropped or loosened.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 23: the two appeal screens, each started by its intent as Android starts it. */
+/**
+ * Job 23: the two appeal screens, each started by its intent as Android starts it. Both buttons
+ * are checked on both screens, and each screen must leave the other's keys alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DonationScreensTest {
 
@@ -32,6 +35,12 @@
         // These are the same default preferences the screens use, read through the application
         // context.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        // Starts the screen by its own intent, as Android starts it, and runs it to the resumed
+        // state.
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
     @Test
@@ -50,6 +59,24 @@
     }
 
     @Test
+    public void spring2024DonateOpensThePageAndStopsOnlyItsOwnAppeal() {
+        StartHelper.prepareDevice();
+        long otherAppeal = prefs().getLong("YECTA_2023_Spring", 0);
+        int otherCounter = prefs().getInt("YECTA_2023_Spring_Startup_Counter", 0);
+        YECTA_2024_Spring screen = open(YECTA_2024_Spring.class);
+        assertEquals(1, prefs().getInt("YECTA_2024_Spring_Startup_Counter", 0));
+        screen.findViewById(R.id.donate_button).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(-Long.MAX_VALUE, prefs().getLong("YECTA_2024_Spring", 0));
+        assertEquals(-1, prefs().getInt("YECTA_2024_Spring_Startup_Counter", 0));
+        // The 2023 appeal keeps whatever it had before.
+        assertEquals(otherAppeal, prefs().getLong("YECTA_2023_Spring", 0));
+        assertEquals(otherCounter, prefs().getInt("YECTA_2023_Spring_Startup_Counter", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void donateWhereNoAppOpensTheLinkStillClosesBothScreens() {
         StartHelper.prepareDevice();
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
@@ -60,6 +87,23 @@
             screen.findViewById(R.id.donate_button).performClick();
             assertTrue(type.getSimpleName(), screen.isFinishing());
         }
+    }
+
+    @Test
+    public void spring2023RemindLaterAsksAgainInAWeek() {
+        StartHelper.prepareDevice();
+        long otherAppeal = prefs().getLong("YECTA_2024_Spring", 0);
+        int otherCounter = prefs().getInt("YECTA_2024_Spring_Startup_Counter", 0);
+        long opened = System.currentTimeMillis();
+        YECTA_2023_Spring screen = open(YECTA_2023_Spring.class);
+        screen.findViewById(R.id.remind_later_button).performClick();
+        long remind = prefs().getLong("YECTA_2023_Spring", 0);
+        // Same week-long window as the 2024 case below.
+        assertTrue(remind >= opened + 604800000L && remind <= System.currentTimeMillis() + 604800000L);
+        assertEquals(-1, prefs().getInt("YECTA_2023_Spring_Startup_Counter", 0));
+        assertEquals(otherAppeal, prefs().getLong("YECTA_2024_Spring", 0));
+        assertEquals(otherCounter, prefs().getInt("YECTA_2024_Spring_Startup_Counter", 0));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -77,4 +121,14 @@
         assertEquals(-1, prefs().getInt("YECTA_2024_Spring_Startup_Counter", 0));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachScreenCountsOnlyItsOwnOpenings() {
+        StartHelper.prepareDevice();
+        open(YECTA_2023_Spring.class);
+        open(YECTA_2023_Spring.class);
+        open(YECTA_2024_Spring.class);
+        assertEquals(2, prefs().getInt("YECTA_2023_Spring_Startup_Counter", 0));
+        assertEquals(1, prefs().getInt("YECTA_2024_Spring_Startup_Counter", 0));
+    }
 }
